When a connected user taps the star on a horse search result, the new state lasts only until the row is bound again. The star then goes back to the status supplied at the start, and the next tap reports the wrong direction. The screen also has no call for setting one horse's star, for example when saving a favourite fails. Keep a tapped star across rebinds, and let the screen set the star of a horse in the list. If the supplied status for that horse changes later, the supplied status should win. Clearing the results should forget these choices.

Today `bind` reads `hasFavorite` from `favoriteStatuses[position]` and uses it to fill a local variable, `isAdded`. The click listener captures that variable, and each tap flips it, swaps the icon and tells `perfHeader` the new state. The adapter itself stores nothing about the tap. The flipped value therefore lives exactly as long as that one binding of the row.

A RecyclerView rebinds rows as a matter of routine, for example when a row is recycled during scrolling or after `notifyDataSetChanged`. Take a horse whose entry in `favoriteStatuses` is false. The user taps, the icon becomes `ic_star` and `perfHeader` receives true. If the entry has not been updated when the row is bound again, `hasFavorite` is false once more and the icon returns to `ic_star_grey_border`, although the user has just added the horse.

The second tap makes it worse. After that rebind the local copy is false, so tapping again takes the add branch and sends true to `perfHeader` a second time. With the state remembered, the rebind gives true and shows the filled star, so the next tap sends false. That matches what the user sees and means. What `perfHeader` does with the value is its own affair, but two additions in a row for one horse are probably never what it expects.

The adapter needs a small memory of its own, consulted on every bind. I key it by the `HorseResult` instance rather than by row index, because an index says nothing about which horse occupies the row once the list has been refilled. I use an `IdentityHashMap` because I do not want to depend on how `HorseResult` defines equality, or on its fields staying unchanged while it serves as a key. The instance passed to `onStarClicked` is the same one that `bind` received, so a caller that keeps it can hand it straight back.

Writing the new state back into `favoriteStatuses` would be the shortest route, but the adapter only reads that list, and changing the caller's data behind its back would be a surprise. Asking for a mutable list instead would change the constructor. The search fragment constructs this adapter and also calls `showAllItems` and `clearData`, so I leave the constructor and those two signatures alone.

A remembered state must not hide newer information from the caller. The caller may well update the contents of `favoriteStatuses` after a server response and then notify the adapter, and today such an update takes effect at the next bind. To keep that working, each `StarOverride` stores the chosen state together with the list entry as it was when the choice was made. While the entry still equals that stored value, the choice applies. Once a bind finds a different entry, `currentFavorite` drops the choice and returns the entry.

With values: the entry is false, the user taps, and the override holds `isFavorite` true with `listedStatus` false. A rebind with the entry still false returns true. If the caller then sets the entry to true, the next bind finds a difference, discards the override and returns true from the list. If the entry goes back to false afterwards, the row shows the grey border, as the caller intends. One limit remains: if the entry changes and changes back with no bind in between, the adapter cannot notice, and the choice stays in force.

The order inside the click listener matters. `onStarClicked` runs first today and must continue to do so. A caller may update its list synchronously inside that callback, so I read the entry for `listedStatus` after the callback returns. In that case the override holds true and true, and a later rollback of the entry to false is recognised as a change. The tap still flips the local copy, not the list value, so it always reverses the icon that is on screen.

For the screen's side I add `setFavorite`, which takes the horse and the wanted state. It finds the instance in `horseList`, records the choice and redraws that row if it is within the current item count. An instance that is not in the list is ignored, since there is no row to correct. A horse beyond the current count is still recorded, so its star is right when its row first appears, provided its entry has not changed by then. The method does not call `perfHeader`, because that object is told about taps, and a correction made by the screen is not a tap.

A synchronous call to `setFavorite` from inside `onStarClicked` does not veto the tap, because the listener stores the tapped state afterwards. I accept this and state it in the method's comment, since a failed save normally arrives later. Reversing the order would change when callers hear about the tap, which is a larger difference than this need justifies.

A list that is too short keeps its present behaviour during a bind: `currentFavorite` indexes `favoriteStatuses` directly before it looks at any override, so a missing entry still throws `IndexOutOfBoundsException`. When a choice is recorded I use `getOrNull`, because `setFavorite` can concern a horse that has no entry yet. `listedStatus` is then null, and any entry that appears later counts as newer information. `clearData` empties the memory along with `horseList`, so old choices neither linger nor keep their horses alive.

Tests should pin down the sequence of taps and binds. With an entry of false, tap, rebind and tap again, and expect `perfHeader` to receive true and then false. Change the entry after a tap, rebind, and expect the entry's value. Call `setFavorite` with false after a tap that added the horse, and expect the grey border and no further call to `perfHeader`. Finally, tap a star, call `clearData`, put the same instance back with an entry of false, and expect an unfilled star.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for horse search hits that shows the first ten until showAllItems is
  * called. Each row shows the name and a bullet-separated subtitle of country, discipline, birth
  * year and origins. When the user is connected, the row also shows a star that toggles favourite
- * state. Star state comes from favoriteStatuses, which is read by the same index as horseList.
- * Star clicks are reported to both onStarClicked and perfHeader.
+ * state. Star state comes from favoriteStatuses, which is read by the same index as horseList. A
+ * star click or a setFavorite call overrides that entry until the entry itself changes. Star clicks
+ * are reported to both onStarClicked and perfHeader.
  */
 package com.ixvanex.live.features.search.horsesearch
 
@@ -23,6 +24,8 @@
 import com.ixvanex.live.models.search.HorseResult
 import com.ixvanex.live.store
 import com.ixvanex.live.utils.HorseUtils
+
+import java.util.IdentityHashMap
 
 /**
  * favoriteStatuses needs at least as many entries as the rows shown. horseList is the caller's own
@@ -45,13 +48,29 @@
     private var isShowingAllItems = false
     private var isAdded: Boolean = false
 
+    // Stars set by a click or by setFavorite, keyed by the HorseResult instance, not by position
+    private val starOverrides = IdentityHashMap<HorseResult, StarOverride>()
+
+    /**
+     * listedStatus is the favoriteStatuses entry when the star was set, or null if there was none.
+     * Once the entry differs from it, the caller has newer data and the override is dropped.
+     */
+    private class StarOverride(val isFavorite: Boolean, val listedStatus: Boolean?)
+
     inner class ViewHolder(private val binding: HorseSearchItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun showStar(isFavorite: Boolean) {
+            binding.starImage.setImageResource(
+                if (isFavorite) R.drawable.ic_star else R.drawable.ic_star_grey_border
+            )
+        }
 
         fun bind(item: HorseResult) {
             // Reads the holder's own position; if favoriteStatuses is shorter than the list, this
             // throws IndexOutOfBoundsException.
-            val hasFavorite = favoriteStatuses[position]
+            val index = position
+            val hasFavorite = currentFavorite(item, index)
             binding.name.text = item.name
             // Takes the year from an ISO-style date; for example, "2015-04-02" gives "2015". A
             // date shorter than four characters gives whatever characters there are.
@@ -73,31 +92,20 @@
 
             if (store.state.isUserConnected) {
                 binding.starCard.visibility = View.VISIBLE
-                // This local copy is set from favoriteStatuses on each bind and captured by the
-                // click listener below. Clicks flip only this copy, so a rebind restores the value
-                // from the list.
-                var isAdded = if (hasFavorite) {
-                    binding.starImage.setImageResource(R.drawable.ic_star)
-                    true
-                } else {
-                    binding.starImage.setImageResource(R.drawable.ic_star_grey_border)
-                    false
-                }
+                // This local copy matches the icon on screen and is captured by the click listener
+                // below. Clicks flip it and store the result, so a rebind shows the same star.
+                var isAdded = hasFavorite
+                showStar(isAdded)
                 // onStarClicked runs first; the icon then flips, and perfHeader receives the new
                 // state, with true meaning just added.
                 binding.starCard.setOnClickListener {
                     onStarClicked(item)
-                    if (!isAdded) {
-                        binding.starImage.setImageResource(R.drawable.ic_star)
-                        binding.starCard.invalidate()
-                        isAdded = true
-                        perfHeader.addOrRemoveFavorite(isAdded)
-                    } else {
-                        binding.starImage.setImageResource(R.drawable.ic_star_grey_border)
-                        binding.starCard.invalidate()
-                        isAdded = false
-                        perfHeader.addOrRemoveFavorite(isAdded)
-                    }
+                    isAdded = !isAdded
+                    // Read after the callback, which may already have updated the entry.
+                    starOverrides[item] = StarOverride(isAdded, favoriteStatuses.getOrNull(index))
+                    showStar(isAdded)
+                    binding.starCard.invalidate()
+                    perfHeader.addOrRemoveFavorite(isAdded)
                 }
             } else {
                 binding.starCard.visibility = View.GONE
@@ -135,10 +143,32 @@
     }
 
     /**
+     * Sets the star of a horse from outside, for example after a failed save. Expects the instance
+     * held in horseList and ignores any other. perfHeader is not told. A call made inside
+     * onStarClicked is overwritten by the click that is being handled.
+     */
+    fun setFavorite(horse: HorseResult, isFavorite: Boolean) {
+        val index = horseList.indexOfFirst { it === horse }
+        if (index == -1) return
+        starOverrides[horse] = StarOverride(isFavorite, favoriteStatuses.getOrNull(index))
+        if (index < itemCount) notifyItemChanged(index)
+    }
+
+    private fun currentFavorite(item: HorseResult, index: Int): Boolean {
+        val listedStatus = favoriteStatuses[index]
+        val starOverride = starOverrides[item] ?: return listedStatus
+        if (starOverride.listedStatus == listedStatus) return starOverride.isFavorite
+        // The entry has changed since the star was set, so the list decides again.
+        starOverrides.remove(item)
+        return listedStatus
+    }
+
+    /**
      * Because the shared list is emptied, getItemCount drops to 0 and the redraw shows no rows.
      */
     fun clearData() {
         horseList.clear()
+        starOverrides.clear()
         notifyDataSetChanged()
     }
 }
